In the brand search tab, every change of the search word starts a first-page request straight away, so typing a word letter by letter sends one request per letter, and most of those answers are useless. Request brands only once typing has paused for about 300 ms. Going back to the word already loaded should request nothing, and clearing the word should still empty the list at once. Refresh, retry and load-more during the pause should use the newly typed word. When a new word is requested, the previous word's rows should give way to the loading view.

Today onSearchWordChanged treats every call as a finished search. For a non-empty word it compares the argument with viewModel.keyword, and when the two differ it stores the word and calls fetchBrands(true) in the same step. Nothing separates a word that is still being typed from one the user has settled on. The function's own comment describes this in terms of typing: "ab" after "a" reloads.

Suppose the stored keyword is "a" and the user types on to "ab" and then "abc" within 300 ms. The present lines store "ab" and fetch, then store "abc" and fetch again, so there are two requests and only the second is wanted. With the new lines the call with "ab" sets pendingWord and starts a timer, and the call with "abc" stops that timer and starts another. After 300 ms without a further change, viewModel.keyword becomes "abc" and there is one request.

The second case I care about is a correction. Starting again from "a", the user types "ab" and deletes the "b" within the pause. The present lines fetch for "ab" and then for "a", although the rows for "a" were already loaded. In the new version the second call drops the waiting "ab", finds that "a" equals viewModel.keyword, and returns. No request goes out and the rows stay as they are.

The main design decision is that viewModel.keyword keeps the last word actually requested, and the typed word waits in a field of the fragment. If I stored the new word immediately and delayed only the fetch, the comparison in the correction case would be against "ab", and going back to "a" would look like a change. Worse, a load-more during the pause would probably ask for the next page of the new word while the rows of the old word are still on screen. Keeping the two values apart avoids both problems.

That separation means the other entry points have to know about the waiting word. At present onRefresh and the retry listener call fetchBrands() and onLoadMore calls fetchBrands(false), all with whatever keyword is stored. If they stayed like that, a pull to refresh during the pause would reload the old word, and the timer would then send a second request for the new one. So each of them first calls submitPendingWord, which returns false when nothing is waiting, and only then falls back to the call it makes today.

For load-more this turns a request for the next page into a request for page one of the new word. I think that is right, because another page for a word the user has already replaced has no use. The pull layout's footer should still be released: BrandListObserver calls both finishLoadMore(true) and finishRefresh(true) on it, so it does not depend on which gesture started the request. Failures go through the error observer instead, and I still have to check that it ends both indicators too.

submitPendingWord also changes what the user sees while the new word loads. Today the branch for a non-empty word leaves the adapter alone, so the previous word's rows stay visible until an answer arrives. With a pause in front of the request they would stay even longer, under a word they do not match. I therefore empty the adapter and set LoadingState when the request starts. I do both together so that a new word begins from an empty list with the loading view, and whatever handles the answer does not find old rows behind that view. If the request fails, the old rows are gone, which is better than showing them for the wrong word.

I do not show the loading view as soon as a letter is typed. In the correction case no request follows, so nothing would replace the loading view, and I would have to remember and restore the earlier state. Waiting until the request really starts means the loading view always has an answer to follow it.

Clearing the word does not wait. An empty searchWord stops the timer, forgets the waiting word, empties the list and stores the empty keyword without fetching, which is the present result plus the cancellation. The cancellation matters: without it, typing "ab" and clearing the field within 300 ms would leave a timer that later fills the list for a word that is no longer there.

A repeated call with the same waiting word returns at once and lets the running timer continue. Today a second call with an unchanged word does nothing, because the first call has already stored it. In the new version that word is not stored until the pause ends, so the comparison with pendingWord has to take over this role. Otherwise repeated notifications with the same text would keep pushing the request back.

The view lifecycle needs care, because submitPendingWord uses requireView(). The timer must therefore never fire without a view. In onDestroyView I call storePendingWord, which removes the callback and moves the waiting word into viewModel.keyword without fetching. The typed word is not thrown away, and a later load through the same view model can use it. If a word arrives while view is null, there is no typing on screen to wait for, so the word is stored and fetched at once, as the present lines do.

For the timer I use a Handler on the main looper with one Runnable kept in a field, so that removeCallbacks can find it again. Posting on the view itself would also work, but the callback would then belong to an object that changes whenever the view is recreated. All reads and writes of pendingWord come from fragment callbacks and that handler, so they should stay on the main thread and need no locking. The pause of 300 ms is a compromise: it should cover the gap between two keystrokes for most people without making the search feel slow, and it stands in one constant.

This does not cancel a request that is already running. If an answer for "a" arrives after "abc" has been submitted, it can still reach the list before the answer for "abc" does, and an answer that arrives after the word is cleared can still fill the list. Both can happen with the present lines too, since they only start requests and never stop one. Solving that probably belongs in the view model, which knows which request an answer belongs to. With fewer requests sent, the overlap should at least become rarer.

Tests should control the main looper's clock and count the calls to fetchBrands. They should pin down that "ab" and "abc" within the pause give one request with the keyword "abc", that returning to the stored word gives none, and that clearing during the pause gives an empty list and no later request. Further cases are a refresh, a retry and a load-more during the pause, each giving exactly one first-page request for the new word, and load-more with nothing waiting still calling fetchBrands(false). A last case destroys the view during the pause, then checks that no callback fires and that viewModel.keyword holds the typed word.

@@ -1,9 +1,10 @@
 /*
  * Shows brand results for a search keyword in a paged, pull-to-refresh list. The fragment reads
  * its keyword from arguments, sets up the list, then observes the view model's brands and error
- * streams before requesting the first page. Refresh, retry and a changed search word restart from
- * page one, while load-more asks for the next page. The factory must be set in onAttach, because
- * viewModel is first read in onCreate and builds itself through that factory.
+ * streams before requesting the first page. Refresh and retry restart from page one, and so does a
+ * changed search word once typing has paused, while load-more asks for the next page. The factory
+ * must be set in onAttach, because viewModel is first read in onCreate and builds itself through
+ * that factory.
  */
 package app.producer.search
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,19 @@
     val viewModel: SearchBrandViewModel by viewModels { viewModelFactory }
     lateinit var mSearchBrandAdapter: SearchBrandAdapter
 
+    /**
+     * The typed word that still waits for typing to pause, or null when there is none. Until it is
+     * submitted, viewModel.keyword keeps the word that was requested last.
+     */
+    private var pendingWord: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingPaused = Runnable { submitPendingWord() }
+
+    private companion object {
+        /** How long the search word must stay unchanged before it is requested. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds a service component and takes the factory from it; this runs before onCreate, so
@@ -69,7 +85,9 @@
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.addItemDecoration(SpacingItemDecoration(ScreenUtils.dpToPx(20)))
         // Retry on the error view reloads from page one.
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).errorContent.setRetryListener {
-            viewModel.fetchBrands()
+            if (!submitPendingWord()) {
+                viewModel.fetchBrands()
+            }
         }
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).setOnRefreshLoadMoreListener(this)
         requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).recyclerView.apply {
@@ -87,18 +105,25 @@
     }
 
     override fun onDestroyView() {
+        // The timer must not fire without a view; the typed word is kept as the stored keyword.
+        storePendingWord()
         super.onDestroyView()
     }
 
     /**
      * Passing false keeps the page counter, so the next page is appended to what is already shown.
+     * A waiting word makes the shown rows outdated, so its first page is requested instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.fetchBrands(false)
+        if (!submitPendingWord()) {
+            viewModel.fetchBrands(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.fetchBrands()
+        if (!submitPendingWord()) {
+            viewModel.fetchBrands()
+        }
     }
 
     class SearchBrandAdapter(var context: Context?) :
@@ -137,24 +162,57 @@
     }
 
     /**
-     * An empty word clears the list and stores the empty keyword without fetching. A non-empty
-     * word fetches page one only when it differs from the stored keyword: typing "a" after "a"
-     * does nothing, while "ab" after "a" reloads.
+     * An empty word clears the list and stores the empty keyword at once, without fetching. A
+     * non-empty word that differs from the stored keyword is requested after a pause in typing:
+     * "ab" and "abc" in quick succession after "a" load only "abc", while "ab" followed quickly by
+     * "a" loads nothing.
      */
     override fun onSearchWordChanged(searchWord: String) {
+        // The same word again must not push its request back.
+        if (searchWord == pendingWord) {
+            return
+        }
+        typingHandler.removeCallbacks(typingPaused)
+        pendingWord = null
         if (TextUtils.isEmpty(searchWord)) {
             mSearchBrandAdapter.items = arrayListOf()
-        }
-        with(viewModel) {
-            if (TextUtils.isEmpty(searchWord)) {
-                this.keyword = searchWord
+            viewModel.keyword = searchWord
+        } else if (viewModel.keyword != searchWord) {
+            if (view == null) {
+                // The timer only runs while there is a view, so the word is requested directly.
+                viewModel.keyword = searchWord
+                viewModel.fetchBrands(true)
             } else {
-                if (this.keyword != searchWord) {
-                    this.keyword = searchWord
-                    fetchBrands(true)
-                }
+                pendingWord = searchWord
+                typingHandler.postDelayed(typingPaused, TYPING_PAUSE_MS)
             }
         }
+    }
+
+    /**
+     * Stops the timer and makes the waiting word the stored keyword, without fetching. Returns
+     * false when no word was waiting.
+     */
+    private fun storePendingWord(): Boolean {
+        typingHandler.removeCallbacks(typingPaused)
+        val word = pendingWord ?: return false
+        pendingWord = null
+        viewModel.keyword = word
+        return true
+    }
+
+    /**
+     * Requests page one for the waiting word. The rows of the previous word are replaced by the
+     * loading view. Returns false, and requests nothing, when no word was waiting.
+     */
+    private fun submitPendingWord(): Boolean {
+        if (!storePendingWord()) {
+            return false
+        }
+        mSearchBrandAdapter.items = arrayListOf()
+        requireView().findViewById<BTStatePtrListLayout2>(R.id.statePtrList).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE)
+        viewModel.fetchBrands(true)
+        return true
     }
 
     /**
